ProfileEditListener repeats the same confirmation code for its mobile, home and work phone rows, and the three copies differ only in the update they call. A change to how consent is requested has to be made three times, and a missed copy would treat one number differently from the others. The dialog actions are also bare numbers, and 2 is both an action and a row count in the same method. Please have the phone confirmation handled in one place and make the two dialog actions readable by name. Nothing the user sees or the fragment receives may change.

The listener receives a submitted value and an action, and it routes the value by `item.count`. Counts 2, 3 and 10 are the phone rows. Each of these branches builds `label` from `item.title ?: ""`, calls `MyProfileFragment.showPhoneConfirmation` with the fragment and the label, and passes an anonymous `MyProfileFragment.ResultCallback`. The only real difference is the body of `onResult`, which calls `updateMobile`, `updateHomePhone` or `updateWorkPhone` with `value` and `result`.

The cause of the awkwardness is that the shared part is the larger part. The rule that matters, namely that a number is sent only from the confirmation callback and with the answer as consent flag, is explained in the count 2 branch. The count 3 branch only has a remark that counts 3 and 10 follow the same pattern. Nothing in the code enforces that remark, so a later change to one copy can make it false without anyone noticing.

The second problem is the plain numbers for the dialog action. The method compares `action` with 1002 and with 2, while the `when` on the row count also has a branch for 2. These two values of 2 have nothing to do with each other: one closes the dialog and the other selects the mobile row. The file header explains the actions in prose, but a reader in the middle of the method has to remember that explanation.

I want the phone flow in one private method of the listener, `confirmPhone`, which takes the update as a function of the consent flag. The label and the callback object move into it, and each phone branch keeps only its count and its update call. The `when` then still shows directly which count leads to which fragment method, and that mapping is what somebody opening this code usually wants to find.

One alternative is a single branch for `2, 3, 10` with a second `when` inside `onResult`. That also removes the copies, but it tests the count twice, and the inner `when` needs an answer for counts that can never reach it. Passing a lambda avoids both problems. Another option is to change `showPhoneConfirmation` to accept a lambda itself, but that function belongs to `MyProfileFragment` and probably has its own reasons for using `ResultCallback`. The repetition I am solving is inside this listener, so the solution can stay here too.

For the actions I use two constants, `ACTION_SUBMIT` for 1002 and `ACTION_CLOSE` for 2, in a private companion object. They keep the same values, because whoever calls `onFieldSubmitted` passes those integers. Keeping the companion private means that no other file starts to depend on names that only serve this listener. The header comment can then refer to the actions by these names.

I leave the row counts as literals. After the change, each phone branch is three lines long, and the number stands right beside a call such as `fragment.updateMobile`, so the call itself says what the number means. The comparison with `action` has no such neighbour, and that is where the clash around 2 can mislead. A comment next to the constants says that they are separate from the row counts.

Take a row with count 3 and title "Home phone", where the user submits "555 0100" with action 1002. Under the present lines, the count 3 branch computes the label "Home phone", shows the confirmation, and on a `result` of true calls `fragment.updateHomePhone("555 0100", true)`. Under the new lines, the branch passes a lambda to `confirmPhone`, which computes the same label and shows the same confirmation. Its `onResult` hands true to the lambda, and the lambda calls `fragment.updateHomePhone("555 0100", true)`. If the answer is false, the second argument is false in both versions, and the update call is still made.

A null title is the one special case in the shared part. Today a count 10 row without a title passes an empty string as the label, and `confirmPhone` keeps the same `?: ""`, so the dialog gets the same text argument. The label is also still read before the dialog is requested and not when the user answers. A later change to the title therefore has no more influence on an open confirmation than it has now.

Timing is the point to be careful with when a callback goes through a lambda. `confirmPhone` must not call `update` itself; it may only do so from `onResult`. If the confirmation is never shown, because the fragment has no activity, the lambda never runs and no number is sent, which is the behaviour the existing comment describes. I move that explanation to the new method, where it now covers all three phone rows instead of standing in the first one. The entered `value` is a parameter, so the lambda captures the same string as the anonymous object does today.

Callers need no adjustment. The constructor still takes the fragment and the item, so `ProfileItemClickListener` can keep passing `ProfileEditListener(fragment, item)` to `builder.show`. The signature of `onFieldSubmitted` is also untouched. The new method and the constants are private, so the listener offers nothing new to the outside. While I am at the closing action, I also align its branch with the `if` it belongs to, because the present indentation makes it look like part of a deeper block.

A test should pin down the mapping, since a swapped lambda is the one mistake that would compile without complaint. For each of counts 2, 3 and 10, it should submit a value, answer the confirmation once with true and once with false, and check that only the matching update method is called, with the value and that answer. It should also check that no update runs before the answer arrives. Two further cases are useful for the constants: action 2 dismisses the dialog without any update even when the row count is also 2, and an action such as 7 does nothing.

@@ -2,8 +2,8 @@
  * Handles the submit of the single-text edit dialog opened for a profile row and routes the
  * entered value by the row's count. The username is sent at once. The phone and email rows first
  * show a confirmation dialog from MyProfileFragment, and any other row just takes the value as its
- * subtitle locally. Action 1002 is the submit path and action 2 only closes the dialog; any other
- * action does nothing.
+ * subtitle locally. ACTION_SUBMIT is the submit path and ACTION_CLOSE only closes the dialog; any
+ * other action does nothing.
  */
 package app.deleteprofile
 
@@ -17,13 +17,20 @@
     private val fragment: MyProfileFragment,
     private val item: SecurityQuestionField
 ) : SingleTextFieldDialogFragment.SingleTextFieldListener {
+    private companion object {
+        // Actions reported by the edit dialog. They are separate from the row counts, where 2 is
+        // the mobile row.
+        const val ACTION_SUBMIT = 1002
+        const val ACTION_CLOSE = 2
+    }
+
     override fun onFieldSubmitted(
         itemType: String,
         value: String,
         editFragment: DialogFragment,
         action: Int
     ) {
-        if (action == 1002) {
+        if (action == ACTION_SUBMIT) {
             // Every branch except the local one leaves the dialog open and keeps it on the
             // fragment, since the builder was set to manual dismiss.
             fragment.dialogFragment = editFragment
@@ -37,35 +44,16 @@
                         fragment.updateUsername(item.subTitle, value)
                     }
 
-                    2 -> {
-                        val label = item.title ?: ""
-                        // The update runs only from this callback, with result as the consent
-                        // flag. If the fragment has no activity, the dialog is not shown and no
-                        // update is sent.
-                        MyProfileFragment.showPhoneConfirmation(fragment, label, object : MyProfileFragment.ResultCallback {
-                            override fun onResult(result: Boolean) {
-                                fragment.updateMobile(value, result)
-                            }
-                        })
+                    2 -> confirmPhone { consent ->
+                        fragment.updateMobile(value, consent)
                     }
 
-                    3 -> {
-                        val label = item.title ?: ""
-                        // Counts 3 and 10 follow the same pattern for the home and work numbers.
-                        MyProfileFragment.showPhoneConfirmation(fragment, label, object : MyProfileFragment.ResultCallback {
-                            override fun onResult(result: Boolean) {
-                                fragment.updateHomePhone(value, result)
-                            }
-                        })
+                    3 -> confirmPhone { consent ->
+                        fragment.updateHomePhone(value, consent)
                     }
 
-                    10 -> {
-                        val label = item.title ?: ""
-                        MyProfileFragment.showPhoneConfirmation(fragment, label, object : MyProfileFragment.ResultCallback {
-                            override fun onResult(result: Boolean) {
-                                fragment.updateWorkPhone(value, result)
-                            }
-                        })
+                    10 -> confirmPhone { consent ->
+                        fragment.updateWorkPhone(value, consent)
                     }
 
                     5 -> {
@@ -101,8 +89,24 @@
                         }
                     }
                 }
-            } else if (action == 2) {
-                editFragment.dismiss()
+        } else if (action == ACTION_CLOSE) {
+            editFragment.dismiss()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for a phone row and passes the answer to [update] as the
+     * consent flag. The mobile, home and work rows all go through here.
+     *
+     * [update] runs only from the dialog's callback. If the fragment has no activity, the dialog
+     * is not shown and no update is sent.
+     */
+    private fun confirmPhone(update: (consent: Boolean) -> Unit) {
+        val label = item.title ?: ""
+        MyProfileFragment.showPhoneConfirmation(fragment, label, object : MyProfileFragment.ResultCallback {
+            override fun onResult(result: Boolean) {
+                update(result)
             }
-        }
+        })
+    }
 }
